The cooldown restart checks chain blink, heat blast and heat wave in one test, so heat blast and heat wave are never the first use after a restart, which is the condition the file header says each ability must meet. The ender mind teleport is only tried with a stale stamp already in place, never with no stamp at all. Each ability should get its own test that starts from a fresh restart. Heat wave should also be tried before any blast, and the ender mind teleport with no stamp, so that a regression in one ability cannot hide behind another.

The file header says the first use of each ability must go through while the tick count is still small after `game.server.restart()`, and that an immediate second use must be refused. Today the first test sends a blink, then a heat blast, then a heat wave, all after the same restart. Only the blink really is a first use straight after the restart. By the time the blast is sent, two blink packets have run, and by the time the wave is sent, two blasts have run as well. If the blast or wave handler went wrong only when nothing had run before it, this test would not notice.

The heat abilities also share the target setup inline. The player is moved back to 0.5, 64, 0.5 with yaw 0, the day time is set to 1000, the infernal serum flag is set, and an entity from `EntityType.f_20513_` is placed at 0.5, 64.65, 1.5. That is what a blast or a wave aims at. Splitting the test means I need that setup twice, so it belongs in a private helper that returns the placed entity. The comment that explains the z 1.5 position moves into the helper, and I widen it to say the entity is the target of a blast or a wave.

I split the first test into a blink test and a heat blast test. The blink test keeps its method body and its checks word for word: the move from x 0.5 to 10.5, the energy refill to 200, and the refused second blink. Only its name changes, so that it describes the blink alone. The blast test starts from its own restart, calls the helper, and then keeps the existing checks unchanged. Health is 10f after the first blast and stays 10f after the second. A first wave then lowers the target below 10f, and a second wave leaves it where the first left it. No check is loosened.

The gap the current order cannot cover is heat wave as the very first ability after a restart. So I add a third heat test that reads the target's health, sends a wave, and requires the health to drop. A second wave must leave it unchanged. A blast sent after that must still lower the health, and a second blast must not. That mirrors the existing claim that the two stamps are kept apart, but in the other order. Right now the file only shows that a blast stamp does not hold back a wave, not that a wave stamp does not hold back a blast.

I cannot assert an exact health value after the wave, because nothing in these lines fixes how much a wave takes off. So the wave checks stay relative, as the existing `afterWave < 10f` check already is. For the blast after the wave I also compare relatively, `afterBlast < afterWave`. The existing test shows the first blast leaves a fresh target at 10f. If the wave leaves the target above 0, a blast must bring it lower, even if it kills it. The equality after the second blast then pins the refusal.

For the ender mind teleport, the existing test writes 72000 into `evsavex:last_endermind_tp` before the first teleport and checks that this stale stamp is ignored. It never covers the plainer case of no stamp at all, where the tick count is near 0 and the cooldown is two minutes. A check like "tick count minus stamp is at least the cooldown" with a missing stamp read as 0 would refuse exactly that first use. So I add a test that saves "home", moves the player to 40, 64, 40 and teleports without writing any stamp. It requires the player to land at the saved x of 0.5. A second teleport after moving back must leave x at 40.0, and the first chat message must be "Endermind on cooldown - 2m 0s remaining.", the same text the stale test expects.

Here is an example under the present lines. Suppose the wave handler refused any use while the tick count was below its cooldown and no wave stamp existed. The first test would still pass through its blast checks. Then, at the wave, the health stays 10f and `afterWave < 10f` fails. That failure would be reported inside a test named for all three abilities. Under the new tests the same fault fails the wave-first test at `afterWave < before`, and the blast test fails at the same wave check it has today. The blink test passes, so the failure points at heat wave.

A second example is the ender mind with no stamp. Under the present lines, a handler that treated a missing stamp as tick 0 and refused would not be caught, because the only ender mind test supplies a stamp. Under the new test the first teleport leaves x at 40 instead of 0.5, and the assertion of 0.5 fails.

Some details need care. The blast test no longer sets `evsavex:has_ender_serum` or sends blinks first. The heat handlers probably do not depend on the ender serum, since the existing comments tie the blast only to the infernal serum and the target's position. The `@AfterEach` still resets yaw and calls `Game.fresh()`, and `@BeforeEach` restarts the server for each test, so the helper does not need to undo anything. The fresh player's saved position is taken at the spawn x of 0.5, as the stale-stamp test already relies on. The chat message list starts empty after `Game.fresh()`, so `get(0)` is the cooldown message in the new ender mind test as well.

The header comment also needs a sentence saying that each ability is first used in its own test, straight after its own restart. That way the claim about first uses matches what the tests now do. No imports change, because `LivingEntity`, `EntityType`, `assertTrue` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * has set the tick count back to 0. Each test sends ability packets through
  * ModPackets.CHANNEL.sendToServer and reads the results from the player or a target. The first use
  * of each ability must go through while the tick count is still small. An immediate second use
- * must then be refused.
+ * must then be refused. Each ability is first used in its own test, straight after its own restart,
+ * so no earlier use of another ability stands between the restart and that first use.
  */
 package com.evsavex.network;
 
@@ -42,7 +43,7 @@
     }
 
     @Test
-    void aFirstBlinkHeatBlastAndHeatWavePassBelowTheirCooldownThenASecondIsRefused() {
+    void aFirstBlinkPassesBelowItsCooldownThenASecondIsRefused() {
         data.putBoolean("evsavex:has_ender_serum", true);
         data.putInt("evsavex:ender_energy", 200);
         player.m_146922_(-90f);
@@ -56,15 +57,11 @@
         ModPackets.CHANNEL.sendToServer(new EnderTeleportPacket());
         assertEquals(10.5, player.m_20185_(), 1e-6);
 
-        // The player is set back so the entity placed at z 1.5, one block along z, is the blast's
-        // target.
-        player.m_6021_(0.5, 64, 0.5);
-        player.m_146922_(0f);
-        game.serverLevel.setDayTime(1000);
-        data.putBoolean("evsavex:has_infernal_serum", true);
-        LivingEntity ahead = EntityType.f_20513_.m_20615_(game.serverLevel);
-        ahead.m_6027_(0.5, 64.65, 1.5);
-        game.serverLevel.m_7967_(ahead);
+    }
+
+    @Test
+    void aFirstHeatBlastPassesBelowItsCooldownThenASecondIsRefusedButAHeatWaveIsNot() {
+        LivingEntity ahead = placeTargetAhead();
         ModPackets.CHANNEL.sendToServer(new HeatBlastPacket());
         // The second blast leaves m_21223_ at 10f, so the first blast wrote a stamp that is
         // honoured.
@@ -78,6 +75,38 @@
         assertTrue(afterWave < 10f);
         ModPackets.CHANNEL.sendToServer(new HeatWavePacket());
         assertEquals(afterWave, ahead.m_21223_());
+    }
+
+    @Test
+    void aFirstHeatWavePassesBelowItsCooldownThenASecondIsRefusedButAHeatBlastIsNot() {
+        LivingEntity ahead = placeTargetAhead();
+        float before = ahead.m_21223_();
+        // With no blast sent first, the wave is the first ability used since the restart.
+        ModPackets.CHANNEL.sendToServer(new HeatWavePacket());
+        float afterWave = ahead.m_21223_();
+        assertTrue(afterWave < before);
+        ModPackets.CHANNEL.sendToServer(new HeatWavePacket());
+        assertEquals(afterWave, ahead.m_21223_());
+        // The wave's stamp is kept apart from the blast's, so a first blast still lowers the target.
+        ModPackets.CHANNEL.sendToServer(new HeatBlastPacket());
+        float afterBlast = ahead.m_21223_();
+        assertTrue(afterBlast < afterWave);
+        ModPackets.CHANNEL.sendToServer(new HeatBlastPacket());
+        assertEquals(afterBlast, ahead.m_21223_());
+    }
+
+    /** Gives the infernal serum and places a target one block ahead of the player. */
+    private LivingEntity placeTargetAhead() {
+        // The player is set back so the entity placed at z 1.5, one block along z, is the target of
+        // a blast or a wave.
+        player.m_6021_(0.5, 64, 0.5);
+        player.m_146922_(0f);
+        game.serverLevel.setDayTime(1000);
+        data.putBoolean("evsavex:has_infernal_serum", true);
+        LivingEntity ahead = EntityType.f_20513_.m_20615_(game.serverLevel);
+        ahead.m_6027_(0.5, 64.65, 1.5);
+        game.serverLevel.m_7967_(ahead);
+        return ahead;
     }
 
     @Test
@@ -99,4 +128,20 @@
         // tick.
         assertEquals("Endermind on cooldown - 2m 0s remaining.", player.chatMessages.get(0).getString());
     }
+
+    @Test
+    void aFirstEnderMindTeleportWithNoStampPassesThenASecondIsRefused() {
+        data.putBoolean("evsavex:has_ender_serum", true);
+        data.putInt("evsavex:ender_mind_unlocks", 1);
+        ModPackets.CHANNEL.sendToServer(new SaveEnderPositionPacket("home"));
+        player.m_6021_(40, 64, 40);
+        // No stamp has been written since the restart, so the first teleport must pass while the
+        // tick count is still far below the cooldown.
+        ModPackets.CHANNEL.sendToServer(new TeleportEnderMindPacket("home"));
+        assertEquals(0.5, player.m_20185_());
+        player.m_6021_(40, 64, 40);
+        ModPackets.CHANNEL.sendToServer(new TeleportEnderMindPacket("home"));
+        assertEquals(40.0, player.m_20185_());
+        assertEquals("Endermind on cooldown - 2m 0s remaining.", player.chatMessages.get(0).getString());
+    }
 }
